The primitive type adapter tells callers a type's bit size and native declaration, but nothing turns those into the range of raw values the type can hold. Every transformer that needs bounds, for boundary tests or for rejecting out-of-range values, has to work them out again from the bit size and guess the signedness from the declaration text. I want the adapter to report the smallest and largest raw value, check whether a value fits, and clamp values into range. Signedness should come from the declaration by default and be overridable. Types wider than 63 bits must also work.

The adapter exists to put three things next to an AUTOSAR data type that the generic interface does not offer: a native declaration, a bit size and a linear-scaling compu method. Everything else is forwarding to the wrapped fGAutosarDataType. The three values are abstract hooks that each version's subclass fills in, one for 3.x and one for 4.0, and the class itself does nothing with them. So anything that needs a derived fact, most obviously the raw value range, has to compute it outside the adapter every time, and each caller has to decide again what the native declaration says about the sign.

The range is a fact about the primitive type itself, and it depends only on values this class already requires its subclasses to supply. So the adapter is the natural place for it. If the range lives here, both subclasses get it without extra code, and callers that already get an adapter from the factory's getArUnitPrimitiveTypeAdapter can use it directly.

The missing input is signedness. The bit size alone does not say whether eight bits mean 0 to 255 or -128 to 127. I could add it as a fourth abstract hook, but that breaks both existing subclasses at once. Instead I add a concrete, overridable gIsSigned whose default reads gGetNativeDeclaration. The rule is kept small. After trimming leading and trailing blanks and lower-casing, a declaration that starts with "unsigned", "uint" or "bool" is unsigned. Anything else is signed. A subclass whose declarations follow a different naming scheme overrides gIsSigned, and nothing else has to change. I keep the prefixes in a private static final array next to the wrapped field. It is a constant, not per-instance state, so the header comment's promise that the wrapper holds no state of its own beyond the wrapped reference stays true.

Lower-casing uses Locale.ENGLISH, not the default locale. With a Turkish default locale, "UINT8" would lower-case to a dotless i and silently stop matching "uint". That needs the java.util.Locale import.

When the declaration is null or blank, I refuse to guess. gIsSigned throws an IllegalStateException that names the type through gGetShortName. Calling it signed would quietly give a wrong range for an unsigned type. Calling it unsigned would do the same for a signed one. An exception at the point of the query is more honest, and gGetShortName just forwards to the wrapped object, so the message points at the model element.

The range itself uses BigInteger, which needs the java.math.BigInteger import. A long cannot hold the maximum of an unsigned 64-bit type, 2^64 - 1. The class comment on gGetBitSize says the size is a plain int with no unset state, so nothing stops a subclass from returning 64 or more. BigInteger makes the formulas exact for any positive width with no special cases. For a signed type of n bits, the minimum is -(1 shifted left by n - 1) and the maximum is (1 shifted left by n - 1) minus one. For an unsigned type, the minimum is zero and the maximum is (1 shifted left by n) minus one.

The one width I must reject is a bit size of zero or less. There the shifts make no sense, and BigInteger quietly treats a negative shift as a right shift instead of throwing, so a meaningless range comes back. A private checkedBitSize reads gGetBitSize once and throws an IllegalStateException naming the type and the bad value when it is not positive. Both range methods go through it.

To make this concrete: suppose a subclass reports "uint8" and 8 bits. Today the adapter can only say "uint8" and 8, and the caller is on its own. With the new methods, gIsSigned is false, gGetMinimumRawValue is 0 and gGetMaximumRawValue is 255. gIsRawValueInRange(256) is false, and gClampRawValue(300) returns 255. For "sint16" with 16 bits, gIsSigned is true and the range is -32768 to 32767. gClampRawValue(-40000) gives -32768, and gClampRawValue(1000) gives 1000 back unchanged. A "boolean" declaration with one bit gives 0 to 1. An unsigned 64-bit type gives 0 to 18446744073709551615, which a long could not hold.

The one-bit signed case is the narrowest legal width, so I check it against the formulas. The minimum is -(1 shifted by 0) = -1, and the maximum is (1 shifted by 0) - 1 = 0. That is the correct range for a one-bit two's-complement field, so no special branch is needed.

gIsRawValueInRange and gClampRawValue take a BigInteger, the same type the bounds use, so a comparison never truncates. A null argument fails with a NullPointerException from compareTo, and I state that in the Javadoc rather than inventing a quieter result for a value that does not exist. gClampRawValue returns the given instance when it is already in range, so callers comparing by identity or by equals both get what they expect. BigInteger is immutable, so handing out the bounds or the argument shares nothing mutable.

None of this touches the forwarding methods or the three abstract hooks. Their signatures and behaviour stay as they are, so GDataTypeLib's call to gGetLinearScaling and the factories' return type are unaffected. The existing subclasses compile unchanged, because everything new is concrete. The new names follow the file's gGet and gIs prefixes, so they sit naturally beside the generated accessors. They cannot collide with any GAutosarDataType member, since no member of that interface deals with raw ranges.

I update the comments too. The header comment gains a sentence saying the wrapper also derives the raw value range from the bit size and the signedness. The class Javadoc says the same in one line. The hook comments for the native declaration and the bit size now say what they feed into. The bit size comment also says a non-positive value makes the range queries fail.

A test should pin down several things. First, the unsigned and signed bounds for 8, 16 and 64 bits, including the full 2^64 - 1. Next, the one-bit signed case -1..0 and the one-bit boolean case 0..1. It should check that "UINT8" and "  uint8" are read as unsigned even under a Turkish default locale. It should check that a null or blank declaration makes gIsSigned throw, and that a bit size of 0 or -3 makes both bounds throw IllegalStateException. Finally, it should check that clamping below, inside and above the range gives the minimum, the argument itself and the maximum.

@@ -2,7 +2,9 @@
  * Wraps a GAutosarDataType and implements the same interface by handing every inherited EMF and
  * AUTOSAR call to the wrapped object, so a subclass can be passed wherever a data type is
  * expected. Subclasses supply three values that this interface does not give: the native
- * declaration, the bit size and the linear-scaling compu method. Reads, writes, unsets and is-set
+ * declaration, the bit size and the linear-scaling compu method. From the bit size and the
+ * signedness, which by default is read from the native declaration, the wrapper also derives the
+ * raw value range of the type. Reads, writes, unsets and is-set
  * checks all act on the wrapped object, so a change made through the wrapper shows on the model
  * and a change on the model shows through the wrapper. The wrapper holds no state of its own
  * beyond the wrapped reference.
@@ -15,6 +17,8 @@
 import gautosar.gswcomponents.gdatatype.gdatatypes.GAutosarDataType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -31,7 +35,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * An adapter for GPrimitive Types on an AUTOSAR model.
+ * An adapter for GPrimitive Types on an AUTOSAR model. Besides the subclass hooks it reports the
+ * signedness and the raw value range of the type and can check or clamp raw values against it.
  */
 public abstract class GArUnitPrimitiveTypeAdapter implements GAutosarDataType {
 
@@ -42,6 +47,12 @@
 	protected final GAutosarDataType fGAutosarDataType;
 
 	/**
+	 * Lower-case prefixes of native declarations that the default signedness rule reads as
+	 * unsigned.
+	 */
+	private static final String[] UNSIGNED_DECLARATION_PREFIXES = { "unsigned", "uint", "bool" };
+
+	/**
 	 * The argument is not checked, so a null one only surfaces later as a NullPointerException on
 	 * the first delegated call.
 	 */
@@ -51,12 +62,13 @@
 
 	/**
 	 * Subclass hook for the native declaration. Nothing in this class derives it from the wrapped
-	 * type.
+	 * type. The default implementation of {@link #gIsSigned()} reads the signedness from it.
 	 */
 	public abstract String gGetNativeDeclaration();
 
 	/**
-	 * Subclass hook for the size in bits, returned as a plain int with no unset state.
+	 * Subclass hook for the size in bits, returned as a plain int with no unset state. The raw
+	 * value range is derived from it; a value that is not positive makes the range queries fail.
 	 */
 	public abstract int gGetBitSize();
 
@@ -64,6 +76,81 @@
 	 * Subclass hook for the compu method that describes the linear scaling.
 	 */
 	public abstract GCompuMethod gGetLinearScaling();
+
+	/**
+	 * Tells whether raw values of this type carry a sign. The default reads the native
+	 * declaration: after trimming and lower-casing, a declaration starting with "unsigned", "uint"
+	 * or "bool" is unsigned and any other declaration is signed. Subclasses whose declarations
+	 * follow another scheme override this method.
+	 *
+	 * @throws IllegalStateException if the native declaration is null or blank
+	 */
+	public boolean gIsSigned() {
+		String declaration = gGetNativeDeclaration();
+		if (declaration == null || declaration.trim().isEmpty()) {
+			throw new IllegalStateException("Data type " + gGetShortName()
+					+ " has no native declaration to derive its signedness from");
+		}
+		String normalized = declaration.trim().toLowerCase(Locale.ENGLISH);
+		for (String prefix : UNSIGNED_DECLARATION_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest raw value of this type: zero when unsigned, otherwise minus two to the
+	 * power of the bit size less one.
+	 *
+	 * @throws IllegalStateException if the bit size is not positive or the signedness is unknown
+	 */
+	public BigInteger gGetMinimumRawValue() {
+		int bitSize = checkedBitSize();
+		if (!gIsSigned()) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.ONE.shiftLeft(bitSize - 1).negate();
+	}
+
+	/**
+	 * Returns the largest raw value of this type: two to the power of the bit size, less one when
+	 * unsigned, or two to the power of the bit size less one, less one when signed.
+	 *
+	 * @throws IllegalStateException if the bit size is not positive or the signedness is unknown
+	 */
+	public BigInteger gGetMaximumRawValue() {
+		int bitSize = checkedBitSize();
+		int magnitudeBits = gIsSigned() ? bitSize - 1 : bitSize;
+		return BigInteger.ONE.shiftLeft(magnitudeBits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether the given raw value lies within the inclusive raw value range of this type. A
+	 * null value raises a NullPointerException.
+	 */
+	public boolean gIsRawValueInRange(BigInteger rawValue) {
+		return rawValue.compareTo(gGetMinimumRawValue()) >= 0
+				&& rawValue.compareTo(gGetMaximumRawValue()) <= 0;
+	}
+
+	/**
+	 * Returns the given raw value limited to the raw value range of this type: the minimum for a
+	 * smaller value, the maximum for a larger one and the value itself otherwise. A null value
+	 * raises a NullPointerException.
+	 */
+	public BigInteger gClampRawValue(BigInteger rawValue) {
+		BigInteger minimum = gGetMinimumRawValue();
+		if (rawValue.compareTo(minimum) < 0) {
+			return minimum;
+		}
+		BigInteger maximum = gGetMaximumRawValue();
+		if (rawValue.compareTo(maximum) > 0) {
+			return maximum;
+		}
+		return rawValue;
+	}
 
 	/**
 	 * Returns the wrapped object's adapter list, so EMF adapters registered through the wrapper
@@ -262,4 +349,16 @@
 		return fGAutosarDataType.eInvoke(operation, arguments);
 	}
 
+	/**
+	 * Reads the bit size from the subclass hook and rejects values that cannot describe a range.
+	 */
+	private int checkedBitSize() {
+		int bitSize = gGetBitSize();
+		if (bitSize <= 0) {
+			throw new IllegalStateException("Bit size of data type " + gGetShortName()
+					+ " must be positive but is " + bitSize);
+		}
+		return bitSize;
+	}
+
 }
